The title-screen tests leave several visible behaviours of the menu unchecked. The sound item is only ever toggled on, never back off, so a toggle that works one way only would pass. The menu is known to wrap upward from START to QUIT, but wrapping downward past QUIT is untested. Level select is only checked with two levels unlocked, never with one. The idle hi-score check looks at the top entry alone, so badly padded or unsorted lower entries go unnoticed. Extend the tests to cover these while keeping every existing check.

Today the file has three tests. The first starts the phone and checks info lines, images, the progress value and the menu items. It asserts `items[0]` and `items[2]` but never how many items there are. The second toggles sound on, finishes level 1, quits, restarts and checks that both settings came back from the record store. The third waits for `showHighScoresTitle` and compares only `scoreStrings[0]` with "00400".

The sound item is the first gap. DOWN then FIRE is checked to produce "SOUND ON", and nothing else. A second FIRE that leaves the label alone, or flips the label but not the `soundOn` flag, would pass every current test. A menu toggle has to work in both directions, so I want a test that toggles twice and sees the original state come back.

That test has to be written with care. The second test saves `soundOn` as TRUE when it quits through destroyApp, and JUnit 4 gives no fixed order, so a later start may already read sound as on. If the new test assumed sound starts off, it would depend on test order. So it records the starting label of `menuItems[1]` and the starting `soundOn` value, and then checks only changes. After DOWN and FIRE, it polls until the label differs from the recorded one and asserts that `soundOn` no longer equals what it was. One of the two labels must be "SOUND ON", since that is the text the existing test waits for. After a second FIRE it polls until the label matches the original again and asserts `soundOn` equals the recorded value.

Two examples show the idea. If sound starts off, the label goes from something other than "SOUND ON" to "SOUND ON" and back, and the flag goes from FALSE to TRUE to FALSE. If a saved run left sound on, the same checks hold with the roles swapped. This test never quits, so it saves nothing and cannot disturb the persistence test.

The menu items are filled in after `titleMenu` is entered, which is why the first test polls for them. The new test uses the same `Phone.check` poll before reading index 1. I also assume `soundOn` is a Boolean, since the existing test compares it with `Boolean.TRUE`. The flag is probably set together with the label, so reading it right after the label poll should be safe. If it turns out to be updated later, that assertion would need a poll of its own.

In the first test I add `assertEquals(3, items.length)`. The existing comment "From START, UP reaches QUIT at index 2" only makes sense with exactly three items. Pinning the count makes that assumption explicit and catches a stray extra entry.

The second gap is downward wrapping. UP from START landing on QUIT shows the menu wraps at the top. The bottom edge is never exercised. A new test presses DOWN three times from START: once to the sound item, once to QUIT, once wrapping back to START. Then it presses FIRE and waits for `levelSelect`. If the menu clamps at QUIT instead of wrapping, FIRE quits the MIDlet and `waitIn("levelSelect")` fails. If the cursor stops on the sound item, FIRE toggles sound and the wait fails too. Either way the failure is clear, and FIRE is pressed on neither the sound item nor QUIT on the way down, so nothing is toggled or saved.

The same test covers the one-level case of level select. The persistence test checks that level select opens at 2 when 2 is unlocked and that RIGHT cannot pass it. With only level 1 unlocked, nothing checks that it opens at 1 and stays there. I set `maxLevel` to 1 right after `Phone.start()`, so whatever an earlier run saved is overridden in memory before level select reads it. Then I expect `currentLevel` to be 1 on entry and still 1 after RIGHT. Setting a world field after start rather than before is probably fine, since `Phone.set` appears to work on the live state. I only use keys already used in this file, so no LEFT check.

The third gap is the hi-score table. The idle test checks that the top entry is "00400", which proves padding for one value only. I keep that assertion and add a loop over every entry. Each entry must be non-null and five characters long. Each must parse as a number with `Integer.parseInt`, which also rejects any non-digit padding except a leading + or - sign. Each must be no larger than the one before, starting from `Integer.MAX_VALUE`. For the top entry, "00400" gives 400, which is no larger than the maximum. A following "00250" gives 250, which is no larger than 400, so it passes. A "250" would fail the length check, and a "00500" below "00400" would fail the ordering check. The persistence test may add a score to the table, but that only changes which values appear, not whether they are padded and sorted.

The toggle test needs `assertFalse`, so I add its static import next to the others, matching the existing style. The header comment counts tests as first, second and third. That is no longer accurate with five tests, so I rewrite it to describe the first test as before and the rest by what they check. All calls stay within what the file already uses: `Phone.start`, `check`, `key`, `waitIn`, `world`, `number` and `set`, with the `DOWN`, `FIRE` and `RIGHT` constants and anonymous `Phone.Condition` classes over final locals. No existing assertion is dropped or loosened.

@@ -1,11 +1,14 @@
 /*
  * Checks start-up and the title screen. The first test covers info lines, images, the progress
- * value and the menu items. The second checks that the sound setting and the unlocked level
- * persist across QUIT and a fresh start. The third checks the idle hi-score screen.
+ * value and the menu items. Further tests check that the sound item toggles both ways, that the
+ * sound setting and the unlocked level persist across QUIT and a fresh start, that the title menu
+ * wraps from QUIT back to START and level select stays within the unlocked levels, and that the
+ * idle hi-score screen shows a well-formed table ordered from the highest score down.
  */
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,39 @@
 		String[] items = (String[]) Phone.world("menuItems");
 		assertEquals("START ", items[0]);
 		assertEquals("QUIT", items[2]);
+		assertEquals(3, items.length);
+	}
+
+	@Test
+	public void soundItemTogglesBothWays() throws Exception {
+		Phone.start();
+		Phone.check(new Phone.Condition() {
+			public boolean holds() throws Exception {
+				return Phone.world("menuItems") != null;
+			}
+		}, "the menu items");
+		// The starting state may come from an earlier saved run, so only changes are checked.
+		final String label = ((String[]) Phone.world("menuItems"))[1];
+		final Object sound = Phone.world("soundOn");
+		Phone.key(Phone.DOWN);
+		Phone.key(Phone.FIRE);
+		Phone.check(new Phone.Condition() {
+			public boolean holds() throws Exception {
+				return !label.equals(((String[]) Phone.world("menuItems"))[1]);
+			}
+		}, "the sound item to change");
+		assertFalse(sound.equals(Phone.world("soundOn")));
+		// One of the two labels must be SOUND ON.
+		assertTrue("SOUND ON".equals(label)
+				|| "SOUND ON".equals(((String[]) Phone.world("menuItems"))[1]));
+		// FIRE again on the same item restores both the label and the setting.
+		Phone.key(Phone.FIRE);
+		Phone.check(new Phone.Condition() {
+			public boolean holds() throws Exception {
+				return label.equals(((String[]) Phone.world("menuItems"))[1]);
+			}
+		}, "the sound item to change back");
+		assertEquals(sound, Phone.world("soundOn"));
 	}
 
 	@Test
@@ -87,11 +123,39 @@
 	}
 
 	@Test
+	public void titleMenuWrapsAndLevelSelectStaysWithinUnlockedLevels() throws Exception {
+		Phone.start();
+		// Only level 1 is unlocked, whatever an earlier run saved.
+		Phone.set("maxLevel", new Integer(1));
+		// From START, three DOWNs pass SOUND and QUIT and wrap back to START, so FIRE begins a
+		// game instead of toggling the sound or quitting.
+		Phone.key(Phone.DOWN);
+		Phone.key(Phone.DOWN);
+		Phone.key(Phone.DOWN);
+		Phone.key(Phone.FIRE);
+		Phone.waitIn("levelSelect");
+		assertEquals(1, Phone.number("currentLevel"));
+		// With one level unlocked, RIGHT can't move past it.
+		Phone.key(Phone.RIGHT);
+		assertEquals(1, Phone.number("currentLevel"));
+	}
+
+	@Test
 	public void idleTitleShowsTheHiScores() throws Exception {
 		Phone.start();
 		Phone.waitIn("showHighScoresTitle");
+		String[] scores = (String[]) Phone.world("scoreStrings");
 		// The top entry shows the score padded to five digits.
-		assertEquals("00400", ((String[]) Phone.world("scoreStrings"))[0]);
+		assertEquals("00400", scores[0]);
+		// Every entry is padded the same way, and the table runs from the highest score down.
+		int previous = Integer.MAX_VALUE;
+		for (int i = 0; i < scores.length; i++) {
+			assertNotNull(scores[i]);
+			assertEquals(5, scores[i].length());
+			int score = Integer.parseInt(scores[i]);
+			assertTrue(score <= previous);
+			previous = score;
+		}
 		Phone.key(Phone.FIRE);
 		Phone.waitIn("selectMenuItem");
 	}
